Every immediate save queues its own full write of the drawing file. save is called directly from places such as the opacity slider listener, so a run of quick changes can line up many complete writes behind one another. Each of them is already out of date once a newer one is queued, and only the last matters. Saving should collapse these: while a write is still waiting to start, a newer save should replace what it will write rather than add another. The file must still end up holding the most recent save.

Today save does four things. It returns early when loadFailed is set. It cancels any delayed task in pendingSave. Then it encodes the whole DrawingState to JSON on the caller's thread and turns it into UTF-8 bytes. Those bytes go into a fresh ActionTask with code 4, which is submitted to a single-thread executor. That task probably writes the bytes to the AtomicFile. The executor has one worker, so these writes never overlap and run in submission order. Every save call therefore becomes one write, whether or not a newer write is already waiting behind it.

The debounced path is not where the waste comes from. scheduleSave removes its earlier callback and reposts, so a burst of calls there ends in one delayed task. That task probably calls save in the end. The trouble is the callers that go straight to save. The opacity seek listener calls drawingStore.save on the current document, and so do the menu action and the activity. A seek listener fires many times during one drag. If save is reached each time, each call queues a full encode-and-write. Encoding has to stay per call, because the comment says the bytes are taken at call time so later changes to the state cannot change them. The writes are another matter: a write still waiting when a newer one arrives is pure disk work, and its content is overwritten moments later.

What I want is at most one write waiting in the queue at any time, and that waiting write should carry the newest bytes, not the bytes it had when it was queued. I will hold the newest unwritten bytes in an AtomicReference<byte[]> on the store. save puts its bytes in with getAndSet. If the old value was null, no write task is pending, so one is submitted. If the old value was not null, a write task is already queued and has not yet taken its bytes. Swapping in the new array is enough, and that task will write it.

The task on the executor does the reverse. It calls getAndSet(null) to take whatever is newest and clear the slot, then writes. It clears the slot before the disk work starts. A save that arrives during the write therefore finds null, and it submits one follow-up task instead of relying on a write that has already taken its data. This is what keeps the final file equal to the last save. Any save either finds its bytes picked up by a task that has not started yet, or queues a new task that runs after the current one. A save can never fall into the gap between "taken" and "written".

I considered a lock around a plain field and a boolean saying a write is queued. It works, but the null-or-not of the slot already carries that boolean. A single atomic swap on each side removes the chance of the two getting out of step. save is mostly called on the main thread, but nothing here requires that, and the atomic swap stays correct if two threads save at once. I also considered checking the queue from the executor side, or keeping a counter of requests and skipping stale ones. Both need more state than the slot, and they are harder to reason about.

For the write itself I will not reimplement the file handling. The task I submit will build the same new ActionTask(this, bytes, 4) as today and call its run method directly on the executor thread. ActionTask is already handed to both executor.execute and handler.postDelayed, so it is a Runnable and run is available. Whatever code 4 does today then stays exactly as it is: how it opens the AtomicFile, how it finishes or fails the write, and anything it reports. Only the decision of when and how often it runs moves into the store. Writing through AtomicFile's own methods would have been possible, but it would risk dropping behaviour that lives in ActionTask and probably still has to be checked there.

The executor task can be one Runnable instance kept in a final field, because it carries no data of its own. It reads the slot each time it runs. Using an anonymous Runnable that calls a private writeLatest method fits the file, which creates its tasks as explicit objects. If that task ever runs and finds the slot empty, it simply returns. The protocol should never cause that, but returning quietly is harmless and avoids writing null.

Here is one example. Suppose the executor is busy writing X and the slider produces saves A, B and C in quick succession. Under the present lines the queue holds three tasks, and the file is written four times in total: X, A, B, C. Under the new lines the slot is empty while X is being written, because X's task cleared it. So A's getAndSet returns null and submits the writer, while B and C each find a non-null value and just replace it. When X finishes, the writer takes C and writes it. The disk sees X and then C. The end state is the same, C, with two writes saved.

Here is a second example, with a save during a write. Save A arrives on an idle store, so its task is submitted, runs, and takes A, leaving the slot empty. While A is being written, save B arrives. getAndSet returns null, so B queues another writer run. That run follows A on the single worker and writes B. Two saves produce two writes, as before, and the order is still A then B. Nothing is lost, and a save made after a write started is never skipped.

Some edge cases. loadFailed still returns before anything is encoded, so the slot is never touched in that state. The pendingSave cancellation happens before encoding, as now. Encoding failures are still thrown to the caller through rethrow before the slot is changed, so a failed encode never replaces good pending bytes and never queues anything. Byte arrays are never changed after they go into the slot, which keeps the "fixed at call time" promise. If ActionTask.run throws on the worker thread, the slot has already been cleared, and the next save will submit a fresh writer. The executor replaces a dead worker thread anyway.

Other changes follow from this. The file's opening comment says save submits an ActionTask holding the bytes. The executor's javadoc says queued tasks run in the order save submitted them. The comment next to the bytes speaks of "this task". All three become inaccurate and need rewording to describe the coalescing. I need one new import, for AtomicReference. The new fields are private, so callers keep using file, executor, handler, pendingSave and loadFailed unchanged. The save and scheduleSave signatures do not change, so every existing call compiles and behaves the same from the caller's side.

A test should use an executor whose worker is held busy. It should fire several saves with distinct states and check that exactly one further write runs and that it carries the last state's bytes. A second case should release the worker between saves and check that each save is written in order. A third should start a save while a write is in progress and confirm that a follow-up write happens with the newer bytes. The loadFailed case and an encoding failure should each leave the slot empty and queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Encodes a DrawingState as JSON and queues the bytes for drawing.json in the app's files
  * directory. scheduleSave posts a delayed save task on the main-thread handler and replaces any
- * earlier one. save encodes on the caller's thread, then submits an ActionTask holding the bytes
- * to a single-thread executor. Both paths share pendingSave, so an immediate save cancels a
- * delayed one still waiting, and loadFailed stops save before any encoding.
+ * earlier one. save encodes on the caller's thread and hands the bytes to a single-thread
+ * executor. Bytes that no write has picked up yet are replaced by newer ones, so a burst of saves
+ * queues at most one write behind the one in progress, and that write carries the latest bytes.
+ * Both paths share pendingSave, so an immediate save cancels a delayed one still waiting, and
+ * loadFailed stops save before any encoding.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +32,8 @@
 public final class DrawingStore {
     public final AtomicFile file;
     /**
-     * With one worker thread, queued tasks never overlap and run in the order save submitted them.
+     * With one worker thread, writes never overlap. At most one write task waits in the queue at a
+     * time, and it writes whatever bytes are latest when it runs.
      */
     public final ExecutorService executor;
     public final Handler handler;
@@ -39,6 +43,23 @@
      */
     public ActionTask pendingSave;
     public boolean loadFailed;
+
+    /**
+     * Bytes from the most recent save that no write has taken yet, or null. A non-null value means
+     * a write task is already queued and will pick up whatever this holds when it runs.
+     */
+    private final AtomicReference<byte[]> latestBytes = new AtomicReference<>();
+
+    /**
+     * The write task submitted to the executor. It carries no bytes of its own and takes the
+     * latest ones when it runs.
+     */
+    private final Runnable writer = new Runnable() {
+        @Override
+        public void run() {
+            writeLatest();
+        }
+    };
 
     public DrawingStore(MainActivity activity) {
         file = new AtomicFile(new File(activity.getFilesDir(), "drawing.json"));
@@ -126,9 +147,22 @@
         }
 
         // The bytes are produced at call time, so later changes to the state cannot alter what
-        // this task carries.
+        // gets written.
         byte[] bytes = root.toString().getBytes(Charsets.UTF_8);
-        executor.execute(new ActionTask(this, bytes, 4));
+        // A previous value still in latestBytes means its write task has not started yet; that
+        // task will now write these bytes instead, so nothing more is queued. Only when no bytes
+        // were waiting is a new write task submitted.
+        if (latestBytes.getAndSet(bytes) == null) {
+            executor.execute(writer);
+        }
+    }
+
+    // Runs on the executor thread. Takes the newest bytes and clears the slot before writing, so a
+    // save arriving during the write queues one follow-up write instead of being lost.
+    private void writeLatest() {
+        byte[] bytes = latestBytes.getAndSet(null);
+        if (bytes == null) return;
+        new ActionTask(this, bytes, 4).run();
     }
 
     // Rethrows the checked exception unchanged without declaring it.
